The user info screen can lose or blur feedback about an edit. Confirming a picker choice that the screen has no way to save closes the dialog exactly like a successful choice, so the user believes it was stored. Messages from the model also queue up, so an old error can still appear after later edits, and a newer message can be cleared before anyone sees it. A choice that cannot be saved should be reported to the user and logged, only the newest message should be on screen, and no newer message should be cleared unseen. Supported edits must behave as before.

The confirm handler of the picker dialog is where feedback is really missing. It matches the five pickers `Sex`, `Height`, `Weight`, `Age` and `SkinColor` and sends the corresponding event, but every other picker falls into `else -> Unit`. After the `when`, `activePicker` is set to null in every case. A dropped choice therefore looks identical to an accepted one: the dialog closes and nothing is said.

The existence of that `else` branch suggests that `RingUserInfoPicker` probably has values beyond these five, or may gain some, because it comes from the shared common package. I do not want to remove `else` and rely on the compiler to enforce completeness, since that would turn any additional value into a build failure without deciding what the user should see. The branch should stay, but it should admit that nothing was saved.

To do that cleanly I separate the choice of event from sending it. A private `toEvent` extension on `RingUserInfoPicker` returns the matching `UserInfoEvent`, or null when there is none. The handler then has two outcomes. It sends the event, or it writes a warning that names the picker and shows the user a message that the choice was not saved. I prefer null to an exception here, because an unsupported picker should not crash a profile form.

Two example inputs make the difference concrete. Confirming `RingUserInfoPicker.Height` with index 12 sends `SetHeight(12)` and closes the dialog, both under the present lines and under the new ones. Confirming a picker outside the five with index 3 currently evaluates `Unit` and closes the dialog. Afterwards it still sends no event and still closes the dialog, but a warning goes to the log and the user reads "This value can't be changed here. Your choice was not saved."

I considered keeping the dialog open in the unsupported case. That would invite the user to confirm again, and a second attempt fails in the same way, because the missing mapping does not depend on the index. Closing the dialog with an explanation is more honest. The message uses `Toast.LENGTH_LONG`, since it has two sentences, while messages from the model keep `Toast.LENGTH_SHORT`.

The second weakness is in how messages are shown. Each non-null `toastMessage` creates a new `Toast` and shows it immediately, and nothing keeps a reference to the previous one. Android queues toasts from the same app, so several messages in quick succession are played one after another. Three short messages occupy the screen for roughly six seconds, and the last of them may be about an edit the user has already corrected. The effect deliberately allows an identical message to be shown again, which makes such a queue easier to build up.

I fix this with a small private class, `UserInfoToastPresenter`, that remembers the last `Toast`, cancels it and shows the new one. With the same three messages, the first two are cancelled as their successors arrive, and only the third runs for its full duration. The cost is that an earlier message can be cut short by a later one. I accept that, because the newest message describes the latest state of the form. The new "not saved" message goes through the same presenter, so it does not wait behind an older toast either.

The third weakness is the unconditional `ClearToast`. The effect works on the state that the screen has collected, while the model can already have moved on. Suppose the effect shows message A, and the model has replaced A with B in the meantime. The present code then sends `ClearToast`, which presumably sets the message to null, and B disappears before the screen has ever collected it. The window is small, but the lost message could well be an error.

The new code compares `model.uiState.value.toastMessage` with the message it has just shown, and sends `ClearToast` only when they are equal. In the A and B case the values differ, so B stays in the model, becomes the next effect key and is shown in turn. In the ordinary case the model still holds A, and clearing happens as it does today. Reading `value` is possible because `uiState` is collected without an initial value, which requires a `StateFlow`. The comparison and the event are not one atomic step, so this narrows the window rather than closing it. A complete fix would need the event to say which message it clears, and that belongs in the model. If the newer message has the same text as the one just shown, clearing it loses nothing the user has not read.

The presenter is held with `remember`, next to `activePicker`, so it survives recomposition but not a configuration change. After such a change the first new message cannot cancel a toast from before it, which is harmless. I also do not cancel the current toast when the user leaves the screen. Someone who makes an edit and immediately goes back should still be able to read that it failed.

One compromise is the text itself. The "not saved" message is a constant in the code and not a string resource, so it is not translated. I keep this work confined to the screen, and moving the text into the resources is a sensible follow-up. The introductory comment also has to change, because it says that a message is simply shown once and then cleared, and it says nothing about unsupported pickers.

Tests should pin down the mapping first: each of the five pickers must send its own event with the index unchanged, because swapping two of them would compile without complaint. If a picker outside the five exists, confirming it should send no event, show the message and close the dialog. For model messages, one test should check that an unchanged message is cleared after being shown, and another that a different message set in the meantime is kept and shown next. Whether the model can be replaced by a fake for this still has to be checked.

@@ -3,10 +3,13 @@
  * the model as a UserInfoEvent. The state is mapped once per composition into
  * RingUserInfoFormValues, so the form fields and the picker dialog show the same values. Local
  * activePicker state chooses which bottom picker is open. A non-null toastMessage is shown once
- * and then cleared through the model.
+ * and then cleared through the model, unless the model already holds a newer one. A picker choice
+ * that has no matching UserInfoEvent is reported to the user instead of being dropped silently.
+ * Only the newest message is on screen; it replaces the one shown before.
  */
 package com.oblafen.ring.ui.profile.userinfo
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -57,6 +60,8 @@
     // Null means no picker dialog is open. This uses remember, so it survives recomposition but
     // not a configuration change.
     var activePicker by remember { mutableStateOf<RingUserInfoPicker?>(null) }
+    // One presenter for the whole screen, so that a new message can replace the one still showing.
+    val toastPresenter = remember { UserInfoToastPresenter() }
 
     val formValues = uiState.toFormValues()
     val pickerOptions = rememberRingUserInfoPickerOptions()
@@ -66,8 +71,12 @@
         // Clearing the message right after showing it resets the effect key to null, so an
         // identical message sent later changes the key again and shows another toast.
         uiState.toastMessage?.let { msg ->
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            model.onEvent(UserInfoEvent.ClearToast)
+            toastPresenter.show(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
+            // The model may have set a newer message since this one was collected. Clearing that
+            // one here would lose it unseen; left in place, it becomes the next effect key.
+            if (model.uiState.value.toastMessage == msg) {
+                model.onEvent(UserInfoEvent.ClearToast)
+            }
         }
     }
 
@@ -107,17 +116,55 @@
             pickerOptions = pickerOptions,
             onDismiss = { activePicker = null },
             onConfirm = { selectedPicker, index ->
-                when (selectedPicker) {
-                    RingUserInfoPicker.Sex -> model.onEvent(UserInfoEvent.SetSex(index))
-                    RingUserInfoPicker.Height -> model.onEvent(UserInfoEvent.SetHeight(index))
-                    RingUserInfoPicker.Weight -> model.onEvent(UserInfoEvent.SetWeight(index))
-                    RingUserInfoPicker.Age -> model.onEvent(UserInfoEvent.SetAge(index))
-                    RingUserInfoPicker.SkinColor -> model.onEvent(UserInfoEvent.SetSkinColor(index))
-                    else -> Unit
+                val event = selectedPicker.toEvent(index)
+                if (event != null) {
+                    model.onEvent(event)
+                } else {
+                    // Closing the dialog without a word would look like a successful edit.
+                    Log.w(TAG, "No UserInfoEvent for picker $selectedPicker, choice not saved")
+                    toastPresenter.show(
+                        Toast.makeText(context, CHOICE_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG)
+                    )
                 }
                 activePicker = null
             },
         )
+    }
+}
+
+private const val TAG = "UserInfoScreen"
+
+/** Shown when the user confirms a picker that this screen cannot save. */
+private const val CHOICE_NOT_SAVED_MESSAGE =
+    "This value can't be changed here. Your choice was not saved."
+
+/**
+ * Returns the event that stores the chosen index for this picker, or null when the screen has no
+ * event for it. The caller must tell the user about a null result.
+ */
+private fun RingUserInfoPicker.toEvent(index: Int): UserInfoEvent? = when (this) {
+    RingUserInfoPicker.Sex -> UserInfoEvent.SetSex(index)
+    RingUserInfoPicker.Height -> UserInfoEvent.SetHeight(index)
+    RingUserInfoPicker.Weight -> UserInfoEvent.SetWeight(index)
+    RingUserInfoPicker.Age -> UserInfoEvent.SetAge(index)
+    RingUserInfoPicker.SkinColor -> UserInfoEvent.SetSkinColor(index)
+    else -> null
+}
+
+/**
+ * Shows the messages of this screen one at a time. Android queues toasts, so without this an old
+ * error could still appear after the user has already made further edits.
+ */
+private class UserInfoToastPresenter {
+    private var current: Toast? = null
+
+    /**
+     * Cancels the previous message, whether it is showing or still queued, and shows this one.
+     */
+    fun show(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
     }
 }
 
